The comment details binding can only be built by inflating the layout itself, with a null parent. Code that already has the view, for example after setContentView or from a layout inflated another way, has no way to wrap it. On top of that, a missing id silently becomes a null in a field marked @NonNull, and the failure appears later, far from its cause. I want a public way to bind an existing root view. Both that path and the existing inflate should fail immediately with an error that names the missing id. Layouts that are complete should behave exactly as they do now.

Right now inflate does two jobs in one expression. It inflates R.layout.activity_comic_comment_details with a null parent, then passes the root and fifteen findViewById results straight into the constructor. The constructor stores whatever it gets. Its own doc says so: it stores the views as given, without null checks. The comment in inflate already admits the gap: a missing id passes null into a @NonNull field. Nothing stops that null, so the first sign of trouble is a NullPointerException wherever a caller happens to touch the field. That is probably somewhere in the activity's setup, with no hint of which id was wrong.

The second gap is that view creation and view lookup are welded together. The only entry point is inflate(LayoutInflater). A caller holding a root view that already contains this layout cannot get a binding for it. The lookup logic exists, but only as an argument list inside inflate.

I will split the lookup into a public static bind(View rootView), which is the usual ViewBinding shape, and make inflate inflate the layout and return bind(root). That gives one lookup path for both entry points. Inflate itself stays as it is from the caller's side. The activity's ActivityComicCommentDetailsBinding.inflate(layoutInflater) keeps compiling and keeps getting a binding over the same kind of detached RelativeLayout.

For the null problem, I considered adding checks to the constructor. The doc describes the constructor as storing arguments as given, and it has no access to ids, so it could only say "argument 9 was null". That is barely better than what happens today. The right place is where the id is known, at the moment of lookup. I will add a small private generic helper, requireView(View rootView, int id). It calls findViewById and, when the result is null, throws a NullPointerException. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The ids all come from R, so getResourceName should resolve them to their full resource name.

The helper returns T with an unchecked cast inside. The cast is erased, so the real type check happens where bind assigns the result to a local declared with the exact parameter type. A view of the wrong type therefore still throws ClassCastException inside bind, just as the casts at the constructor call did before. The root cast (RelativeLayout) rootView still comes first, so a root of another type throws before any lookup. That is the same order as the left-to-right argument evaluation in the current expression.

Inside bind I will give every view a named local: etComment, fl, llInput, ivBack, ivLike, llKouDian, llComment, llCommentNull, ll, rl, rv, refreshLayout, tvReplyCount, tvLikeCount, btnSend. Then I pass those names to the constructor. The class doc warns that four LinearLayout and two FrameLayout parameters sit side by side and could be swapped without a compile error. A call made of field-named locals makes such a swap visible at a glance, where a wall of findViewById calls does not. The lookup ids and their order stay exactly what inflate uses today. The last argument stays null for textD, which the constructor never stores.

Here is a concrete case. Suppose a layout variant lacks ll_comment_null. Today, inflate returns a binding whose llCommentNull is null, and a later call on it fails with a bare NullPointerException. With the new lines, inflate reaches requireView(rootView, R.id.ll_comment_null) inside bind and throws at once. The message is "Missing required view with ID: " plus the resolved name, which probably has the form package:id/ll_comment_null. Now take the complete layout. Every lookup returns a view, and the binding holds the same sixteen views in the same fields as before, with root still the inflated RelativeLayout that getRoot returns.

This is a caller-visible change, and the task says so: an incomplete layout now fails inside inflate instead of later. For the layout as shipped there should be no difference. A caller that depended on a null field to detect an absent view would break, but the fields are declared @NonNull, so that was never a contract.

A few comments become false and have to follow. The header says inflate looks each view up by id, which will be bind's job. The llInput field doc says it is found "in inflate". The constructor comment says the TextViews match their ids "in inflate". The long comment in inflate about casts and nulls moves into bind, rewritten to describe the new behaviour. The constructor doc keeps "without null checks", because that is still true of the constructor. I will add that bind performs the checks before calling it.

I am deliberately not adding an inflate overload that takes a parent and an attach flag. The null-parent behaviour and its comment stay as they are. I am also not changing the field types or the textD parameter, since other code reads the public fields directly and might construct the binding itself.

The helper needs no new imports. SuppressWarnings lives in java.lang, and getResources and getResourceName are plain View and Resources calls on the platform. bind also carries @NonNull on its parameter and return, matching inflate.

Tests should pin down three things. First, bind over a freshly inflated layout yields fields identical, by reference, to those found through findViewById on the same root. Second, inflate and bind agree on every field. Third, bind over a root missing one id throws NullPointerException whose message contains that id's entry name. A root that is not a RelativeLayout should still give ClassCastException. The existing activity test, which reads the binding back from the activity, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Pairs a static inflate factory with a constructor that stores views passed by position. inflate
- * looks each view up by id in constructor order, and getRoot hands back the RelativeLayout root.
- * Callers read the public fields directly after inflation.
+ * Pairs static inflate and bind factories with a constructor that stores views passed by position.
+ * inflate hands the inflated view to bind, which looks each view up by id in constructor order and
+ * rejects a missing one, and getRoot hands back the RelativeLayout root. Callers read the public
+ * fields directly after inflation or binding.
  */
 package app.ui.binding;
 
@@ -38,7 +39,7 @@
     public final FrameLayout fl;
 
     /**
-     * A FrameLayout despite its ll prefix, found in inflate by R.id.ll_input.
+     * A FrameLayout despite its ll prefix, found in bind by R.id.ll_input.
      */
     @NonNull
     public final FrameLayout llInput;
@@ -85,7 +86,7 @@
     /**
      * Stored as given, without null checks. Four LinearLayout parameters and two FrameLayout
      * parameters sit side by side, so reordering them at the call site still compiles. textD is
-     * declared as View, unlike textA to textC.
+     * declared as View, unlike textA to textC. bind checks every view for null before calling this.
      */
     public ActivityComicCommentDetailsBinding(@NonNull RelativeLayout root, @NonNull EditText etComment,
                               @NonNull FrameLayout frameA, @NonNull FrameLayout frameB,
@@ -112,7 +113,7 @@
         this.rv = recyclerView;
         this.refreshLayout = springLayout;
         // tvReplyCount, tvLikeCount and btnSend take textA, textB and textC in order, matching
-        // tv_reply_count, tv_like_count and btnSend in inflate.
+        // tv_reply_count, tv_like_count and btnSend in bind.
         this.tvReplyCount = textA;
         this.tvLikeCount = textB;
         this.btnSend = textC;
@@ -127,18 +128,53 @@
         // With a null parent and attachToRoot false, the root's layout_ attributes are not turned
         // into LayoutParams, and the view stays detached until a caller adds it.
         View root = inflater.inflate(R.layout.activity_comic_comment_details, null, false);
-        // Each findViewById result is cast to its parameter's type at this call, so an id whose
-        // view has another type throws ClassCastException here, while a missing id passes null
-        // into a @NonNull field. The root cast likewise throws if the layout's root is not a
-        // RelativeLayout.
-        return new ActivityComicCommentDetailsBinding((RelativeLayout) root, root.findViewById(R.id.et_comment),
-                root.findViewById(R.id.fl), root.findViewById(R.id.ll_input),
-                root.findViewById(R.id.ivBack), root.findViewById(R.id.iv_like),
-                root.findViewById(R.id.llKouDian), root.findViewById(R.id.llComment),
-                root.findViewById(R.id.ll_comment_null), root.findViewById(R.id.ll),
-                root.findViewById(R.id.rl), root.findViewById(R.id.rv),
-                root.findViewById(R.id.refresh_layout), root.findViewById(R.id.tv_reply_count),
-                root.findViewById(R.id.tv_like_count), root.findViewById(R.id.btnSend), null);
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a view that already holds the comment details layout, such as one
+     * inflated elsewhere or set with setContentView. A missing id throws NullPointerException
+     * naming the id instead of leaving a null field.
+     */
+    @NonNull
+    public static ActivityComicCommentDetailsBinding bind(@NonNull View rootView) {
+        // Each local is declared with its parameter's type, so an id whose view has another type
+        // throws ClassCastException on assignment. The root cast likewise throws if rootView is
+        // not a RelativeLayout, before any lookup.
+        RelativeLayout root = (RelativeLayout) rootView;
+        EditText etComment = requireView(rootView, R.id.et_comment);
+        FrameLayout fl = requireView(rootView, R.id.fl);
+        FrameLayout llInput = requireView(rootView, R.id.ll_input);
+        ImageView ivBack = requireView(rootView, R.id.ivBack);
+        ImageView ivLike = requireView(rootView, R.id.iv_like);
+        LinearLayout llKouDian = requireView(rootView, R.id.llKouDian);
+        LinearLayout llComment = requireView(rootView, R.id.llComment);
+        LinearLayout llCommentNull = requireView(rootView, R.id.ll_comment_null);
+        LinearLayout ll = requireView(rootView, R.id.ll);
+        RelativeLayout rl = requireView(rootView, R.id.rl);
+        RecyclerView rv = requireView(rootView, R.id.rv);
+        SpringLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+        TextView tvReplyCount = requireView(rootView, R.id.tv_reply_count);
+        TextView tvLikeCount = requireView(rootView, R.id.tv_like_count);
+        TextView btnSend = requireView(rootView, R.id.btnSend);
+        return new ActivityComicCommentDetailsBinding(root, etComment, fl, llInput, ivBack, ivLike,
+                llKouDian, llComment, llCommentNull, ll, rl, rv, refreshLayout, tvReplyCount,
+                tvLikeCount, btnSend, null);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, throwing NullPointerException with the
+     * id's resource name when it is absent. The caller's assignment performs the type check.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return (T) view;
     }
 
     @NonNull
